The variant summary row names every qualifying variant, so an item with many extras becomes one long run of text. Let a screen limit how many are named, with a short count of the rest. Screens that set no limit should look as they do today.

The row text is built by walking the variants and appending name, " x " and the item quantity plus one for every variant that is selected with a quantity above zero. Nothing bounds that walk, so the text grows with each extra. In a single summary row the long version is hard to scan, and the reader mostly needs the first few names and a sense of how many others there are.

I could ellipsize the text view in the layout, but that would cut a name in half and hide how many extras are missing. The loop already counts qualifying variants in selected, so the adapter can name the first few and derive the remainder exactly. I prefer a setter to another constructor argument: the existing caller passes three arguments and should keep compiling with the same result, so the limit starts at Integer.MAX_VALUE. The remainder is shown as a bare "+3" with no word such as "more", which avoids a new translatable string.

The counter has to keep advancing after the limit is reached, because it feeds both the remainder and the check that decides between the list and the other label. With an item quantity of 1 and five qualifying variants starting with Cheese and Olives, the present code names all five, each followed by " x 2". With a limit of 2 the row reads "Cheese x 2, Olives x 2, +3". With exactly two qualifying variants and the same limit it stays "Cheese x 2, Olives x 2", since the trailing separator is still stripped and no remainder is added.

A limit of zero or below would leave only a count with no names, so I raise it to one. Changing the limit also has to rebind the row, hence the notify call in the setter. The class comment says each qualifying variant is listed, so it needs to mention the limit. Tests should pin down the unlimited default, a count equal to the limit, one above it, and a limit of 0 behaving as 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a single summary row for one menu item's variants, listing each qualifying variant with a
+ * Shows a single summary row for one menu item's variants, listing each qualifying variant, up to
+ * an optional limit, with a
  * count, plus edit and delete icons. onBindViewHolder builds the text from the variants of the
  * FreeToolsPostMenuItemRequestData given at construction, and it hides the row when there are no
  * variants. Icon taps are routed to the ItemEditDeleteListener. getItemCount is fixed at one, so
@@ -28,12 +29,23 @@
     private Context context;
 
     private ItemEditDeleteListener editDeleteListener;
+    private int maxListedVariants = Integer.MAX_VALUE;
 
     public BulkSelectItemAddedVariantAdapter(FreeToolsPostMenuItemRequestData requestData, Context context, ItemEditDeleteListener editDeleteListener) {
         this.requestData = requestData;
         this.context = context;
         this.editDeleteListener = editDeleteListener;
     }
+
+    /**
+     * Limits how many qualifying variants are named; the rest are shown as a count such as "+3".
+     * Values below one are treated as one. All are named when this is never called.
+     */
+    public void setMaxListedVariants(int maxListedVariants) {
+        this.maxListedVariants = Math.max(1, maxListedVariants);
+        notifyDataSetChanged();
+    }
+
     /**
      * Edit reports no data, while delete hands back a variant taken from the request data.
      */
@@ -86,12 +98,19 @@
                 {
                     // For example, selected variants "Cheese" and "Olives" with an item quantity
                     // of 1 build "Cheese x 2, Olives x 2, ".
-                    sb.append(menuItemVariantResponseData.getName()).append(" x ").append((requestData.getQuantity()+1)).append(", ");
+                    if(selected < maxListedVariants)
+                    {
+                        sb.append(menuItemVariantResponseData.getName()).append(" x ").append((requestData.getQuantity()+1)).append(", ");
+                    }
                     selected++;
                 }
             }
             if(selected > 0)
             {
+                if(selected > maxListedVariants)
+                {
+                    sb.append("+").append(selected - maxListedVariants);
+                }
                 // The regex removes only the ", " at the very end of the text, so "Cheese x 2,
                 // Olives x 2, " becomes "Cheese x 2, Olives x 2".
                 holder.nameText.setText(sb.toString().replaceAll(", $", ""));
